A stage whose viewport covers only part of the screen still receives every touch on the screen. A tap outside its rectangle is converted to world coordinates beyond the camera's visible area and passed to the stage's touch hook, so subclasses have to filter such touches themselves. This matters for split-screen and inset layouts. I want an opt-in setting that makes a stage ignore gestures that start outside its viewport, including the rest of those gestures, and a public way to ask whether a screen point lies inside the viewport. Default behaviour stays as today.

Today `handleTouchMessage` casts the message data to a `MotionEvent` and always converts its position through `getOpenglX` and `getOpenglY`. It then returns whatever `onStageTouchEvent` answers. Nothing checks whether the point lies inside `viewPort`. `setViewPort` exists so a stage can occupy only part of the surface, and `draw` honours that rectangle through `glViewport`. Input ignores it, so drawing and touch disagree.

Take an 800×480 surface with the viewport set to (0, 0, 400, 480), the left half. A touch at screen (600, 100) gives a viewPortX of 600 in `getOpenglX`. The camera scales that against a width of 400, which lands beyond its visible right edge, and the hook receives it as if the user had touched this stage. A second case is a viewport of (0, 240, 800, 240), the upper half, since the viewport uses the GL bottom-left origin. A touch at screenY 400 gives 480 − 400 − 240 = −160 in `getOpenglY`, which is below the viewport, and it is still delivered.

I want an opt-in flag, `touchInViewPortOnly`, with a setter and getter. It defaults to false, so existing subclasses, including the scene view manager that extends `Stage`, behave exactly as now. I also want a public `isInViewPort(screenX, screenY)` test, because subclasses and the code that dispatches between several stages will probably want the same check without enabling the filter.

The hit test has to use the same coordinate chain as `getOpenglX`/`getOpenglY`. I subtract `viewPort.x` from the screen X. For Y, I flip the Java screen Y with `HUB.graphics.getHeight()` and subtract `viewPort.y`. The result must fall in [0, width] and [0, height]. I make both ends inclusive on purpose. A full-screen viewport with a touch at screenY 0 gives a viewport Y equal to the height, and a half-open range would drop touches on the top row. With the examples above, (600, 100) against the left-half viewport gives viewPortX 600, so it is outside. screenY 400 against the upper-half viewport gives −160, so it is outside. screenY 100 gives 140, so it is inside.

The obvious approach would be to test every event and return false when it is outside. That breaks gestures. A finger that goes down inside and slides out would lose its MOVE and UP events, and the subclass would never see the release. A finger that goes down outside and slides in would start delivering MOVE events with no DOWN before them. So the decision is made once, on `ACTION_DOWN`, and held in a private `ignoringGesture` field. While that field is set, every event returns false without reaching the hook. `ACTION_UP` or `ACTION_CANCEL` clears it. A gesture that starts inside is delivered in full, even where it leaves the viewport, which matches how Android views treat captured touches. I compute the action as `getAction() & MotionEvent.ACTION_MASK` so pointer indices do not hide the action code.

There are a few edge cases. Only the primary `ACTION_DOWN` decides. A second finger landing outside during an accepted gesture is still delivered, because `ACTION_POINTER_DOWN` is not gated, and I accept that limit for now. Turning the flag on or off in the middle of a gesture must not leave a stale rejection behind, so the setter also resets `ignoringGesture`. When the flag is off the new branch is skipped entirely, so the conversion and the return value are unchanged. Key handling is unrelated and stays as it is. The class header comment says touches are "handed to hooks", so I extend it to describe the optional filter.

A test should pin down several behaviours. With a (0, 0, 400, 480) viewport and the flag on, a DOWN at (600, 100) returns false and never calls `onStageTouchEvent`. The MOVE and UP that follow are also swallowed, even if they move to (100, 100). A DOWN at (100, 100) followed by a MOVE to (600, 100) reaches the hook both times. With the flag off, all of these reach the hook exactly as before. `isInViewPort` should return true at the exact corners (0, 0) and (400, 480) of a full-height left-half viewport and false just past them.

@@ -2,8 +2,9 @@
  * Root scene node that owns a viewport rectangle and an orthographic camera. draw sets the GL
  * viewport, applies the camera, then draws itself and its children between state setup and
  * restore. Touch input is converted from screen pixels to world coordinates and handed to hooks
- * that subclasses override; both return false by default. The convert methods map world positions
- * back to viewport pixels.
+ * that subclasses override; both return false by default. When touchInViewPortOnly is set, a
+ * gesture whose first touch lands outside the viewport is ignored until it ends. The convert
+ * methods map world positions back to viewport pixels.
  */
 package com.calvitor.fa.scene.flat;
 
@@ -22,6 +23,12 @@
 	protected OrthoCamera camera;
 	protected Rectangle viewPort;
 	
+	/**
+	 * 是否忽略从视口外开始的触摸手势
+	 */
+	protected boolean touchInViewPortOnly = false;
+	private boolean ignoringGesture = false;
+	
 	public Stage() {
 		viewPort = new Rectangle(0, 0, HUB.graphics.getWidth(), HUB.graphics.getHeight());
 		camera = new OrthoCamera();
@@ -33,6 +40,15 @@
 	
 	public OrthoCamera getCamera() {
 		return camera;
+	}
+	
+	public void setTouchInViewPortOnly(boolean only) {
+		touchInViewPortOnly = only;
+		ignoringGesture = false;
+	}
+	
+	public boolean isTouchInViewPortOnly() {
+		return touchInViewPortOnly;
 	}
 	
 	public void onResize() {
@@ -65,10 +81,35 @@
 		// The message data must be a MotionEvent, or the cast throws.
 		MotionEvent event = (MotionEvent) message.data;
 		
+		if (touchInViewPortOnly) {
+			// The decision is made on the first touch and held until the gesture ends.
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				ignoringGesture = !isInViewPort(event.getX(), event.getY());
+			}
+			if (ignoringGesture) {
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					ignoringGesture = false;
+				}
+				return false;
+			}
+		}
+		
 		float x = getOpenglX(event.getX());
 		float y = getOpenglY(event.getY());
 		
 		return onStageTouchEvent(x, y, event);
+	}
+	
+	/**
+	 * 判断屏幕坐标（JAVA坐标系）是否落在视口内，边界包含在内
+	 */
+	public boolean isInViewPort(float screenX, float screenY) {
+		float viewPortX = screenX - viewPort.x;
+		float viewPortY = HUB.graphics.getHeight()-screenY-viewPort.y;
+		
+		return viewPortX >= 0 && viewPortX <= viewPort.width
+				&& viewPortY >= 0 && viewPortY <= viewPort.height;
 	}
 	
 	public boolean handleKeyMessage(GameMessage message) {
